Goods-row and tag cards in the activity feed show a "more" button: the strip under the horizontal goods list, and the last slot of the two-row grid. Tapping it does nothing different from tapping anywhere else on the card, so the screen cannot open a "see all" view for that card. The adapter should let the hosting screen opt in to a separate callback for these "more" taps, with the card's position. Screens that do not opt in must keep today's behaviour, where the tap counts as a click on the whole card.

Each card gets its item index as the plain tag on its root view. The card root is the only view that has `this` as its click listener, and `onClick` reads that tag and calls `onItemClickListener.onItemClick(v, index)`. The "more" views come from the card builders. One is the `tv_tag2_more` image at the bottom of a goods-row card, which the holder exposes as `tag2MoreImage`. The other is slot 7 of the grid in both show_type 3 cards, which `bindHolder` reaches as child 7 of `tag1GoodsContainer`. None of these views has a click listener. A tap on one falls through to the card, and the listener cannot tell it from a tap on the title or the image. The feature is missing, and nothing in the code is broken.

I want an opt-in listener that reports a "more" tap separately, with the same index the card click already uses. I also want the old path kept exactly when nobody opts in. That rules out giving the "more" views `this` as their listener. They would then become clickable, and `onItemClick` would receive the small image instead of the card view. Any existing listener that looks at the view it gets would see something different.

I also considered checking ids inside the shared `onClick`: `R.id.tv_tag2_more` for the strip, and whatever `NumberUtils.getResourceId("tv_tag1_goods_7")` returns for the grid slot. That would tie the dispatch to a runtime id lookup and still make the views clickable in every case. A dedicated `View.OnClickListener` field that only forwards to the new listener is simpler. It keeps the card path untouched.

The wiring belongs in `bindHolder`, not `createHolder`, because only binding knows the index and because the choice between clickable and pass-through depends on whether a listener is set. A small helper takes the "more" view and the index. It stores the index as that view's plain tag, which nothing else uses on these views. If a more-listener is set, it attaches the forwarding listener. Otherwise it clears any listener and calls `setClickable(false)`. `setOnClickListener(null)` by itself would leave the view clickable after an earlier bind had made it so, and a clickable view eats the tap. A non-clickable child lets the touch go on to the clickable card, the same as today.

I call the helper in three cases. In `VIEW_TYPE_GOODS_ROW` it takes `holder.tag2MoreImage`, next to where the keyed tags go onto the goods list. In `VIEW_TYPE_TAG_TEXT` and `VIEW_TYPE_TAG_IMAGE` it takes `holder.tag1GoodsContainer.getChildAt(7)`, after the loop that clears slots `goods_list.length` to 6. Both grid builders add slot 7 last in an eight-pass loop, so child 7 is always the "more" slot. That loop runs whatever the number of goods, so a card with no goods still has a working "more" button. Cover and topic cards have no "more" view and stay as they are.

The public surface is a nested `OnMoreClickListener` interface with `onMoreClick(View view, int index)` and a `setOnMoreClickListener` setter beside `setOnItemClickListener`. Passing null returns to the card behaviour. The setting is read at bind time, so a listener set after some cards are bound only reaches those cards once they are rebound. I say this in the setter's comment rather than forcing a full rebind from the setter. The screen that builds this adapter probably sets its listeners right after constructing it, before any binding.

The forwarding listener checks `onMoreClickListener` again when it fires. A view bound while a listener was set can outlive a later `setOnMoreClickListener(null)` until its next bind. The check turns such a tap into a no-op instead of a null dereference. The existing `setOnItemClickListener` path, the `onClick` body and `onGoodsClick` all stay as they are.

Take a goods-row card at index 4. Today a tap on its more strip reaches the card, and the item listener gets `onItemClick(cardView, 4)`. With a more-listener set, the strip carries tag 4 and the new listener gets `onMoreClick(moreImage, 4)`, while a tap on the title still gives `onItemClick(cardView, 4)`. Without one, the strip is non-clickable and the tap still gives `onItemClick(cardView, 4)`. Now take a show_type 3 card with an empty cover at index 2 and three goods. Slots 0–2 load thumbnails and slots 3–6 are cleared as before. With a listener, slot 7 then yields `onMoreClick(slot7, 2)`; without one, the tap still reaches the card.

The class comment says card clicks reach `onItemClickListener` through the root tag. I extend it to say that "more" views report on their own when a more-listener is set and pass through otherwise. The comment in `createTag2Card` about the `tv_tag2_more` id is still true, and the slot comments in the grid builders still describe slot 7 correctly.

A test should bind a goods-row holder and a tag-text holder, with and without a more-listener. Without a listener it should assert that the "more" view is not clickable. With one, it should perform a click on the "more" view and check that the callback gets the bound index. A card recycled from index 4 to index 9 should then report 9. Clearing the listener and rebinding should make the view non-clickable again.

@@ -3,7 +3,9 @@
  * getDataItemType2 maps each ActivityList.Data item to one of five view types from its show_type
  * and cover. createHolder builds that type's views, ChoiceViewHolder finds them by id, and
  * bindHolder fills them. Each card's root view stores its item index as its tag, so the shared
- * onClick can pass that index to onItemClickListener. Goods-row cards hold a horizontal
+ * onClick can pass that index to onItemClickListener. When an onMoreClickListener is set, the
+ * "more" strip or slot of goods-row and tag cards reports its own taps with the same index;
+ * otherwise those taps fall through to the card. Goods-row cards hold a horizontal
  * GoodsTagAdapter; its clicks come back through onGoodsClick, which reads the item data and index
  * that binding left as keyed tags on the inner list.
  */
@@ -103,6 +105,24 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the "more" view of goods-row and tag cards, with the card's item index.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int index);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Routes taps on "more" views to the given listener instead of the whole card. Passing null
+     * restores the card click. Takes effect for cards bound after the call, so set it before the
+     * list is shown.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
     @Override
     public void onFooterBind() {
 
@@ -206,6 +226,7 @@
                 adapter.setGoods(data.goods_list);
                 holder.tag2GoodsList.setTag(R.id.id_goods_data, data);
                 holder.tag2GoodsList.setTag(R.id.id_choice_position, index);
+                bindMoreView(holder.tag2MoreImage, index);
                 break;
 
             case VIEW_TYPE_TAG_TEXT:
@@ -220,6 +241,8 @@
                 for (int i = data.goods_list.length; i < 7; i++) {
                     ((ImageView) holder.tag1GoodsContainer.getChildAt(i)).setImageDrawable(null);
                 }
+                // Slot 7 is the "more" button.
+                bindMoreView(holder.tag1GoodsContainer.getChildAt(7), index);
                 break;
 
             case VIEW_TYPE_TAG_IMAGE:
@@ -233,6 +256,7 @@
                 for (int i = data.goods_list.length; i < 7; i++) {
                     ((ImageView) holder.tag1GoodsContainer.getChildAt(i)).setImageDrawable(null);
                 }
+                bindMoreView(holder.tag1GoodsContainer.getChildAt(7), index);
                 break;
             default:
                 break;
@@ -619,4 +643,27 @@
     public void onClick(View v) {
         onItemClickListener.onItemClick(v, (int) v.getTag());
     }
+
+    /**
+     * Makes a "more" view report taps with the card index when onMoreClickListener is set;
+     * otherwise it is left non-clickable so the tap reaches the card as before.
+     */
+    private void bindMoreView(View moreView, int index) {
+        moreView.setTag(index);
+        if (onMoreClickListener != null) {
+            moreView.setOnClickListener(moreClickListener);
+        } else {
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(v, (int) v.getTag());
+            }
+        }
+    };
 }
